Several CAPI calls give too little to go on when playback misbehaves. A heartbeat without a device id is silently skipped, and manifest verification reports success even when a JSON body cannot be decoded. Heartbeat, WebVTT and manifest verification requests carry no request context, and up next requests do not record the subscriptions.

Make these cases traceable. Skipped heartbeats, undecodable JSON manifest bodies and each playback up next hand-off should produce a short diagnostic line, on standard output unless the constructing code supplies another destination. Results returned to callers must stay the same.

The problem is a handful of calls whose outcome cannot be explained afterwards. Some of them hide a decision the code makes on its own, and others send a request without telling `execute` which operation it belongs to. I want to close both gaps without changing what any call returns.

The clearest hidden decision is in `heartbeat`. When `deviceId` is null it returns `Promise.resolve("")` immediately. A caller that receives an empty string cannot tell a skipped heartbeat from one where the server answered with an empty body. If keep-alives stop working because the repository was constructed without a device id, nothing points at the cause.

The second hidden decision is in `verifyManifest`. It decodes the body with the default `Json` instance, and any exception is caught and replaced by a `JasperCapiManifestResponse` built from the success status code. The exception `e` is never used. That fallback is intentional, as the comment beside it says, but it also covers the case where the server sends a JSON object that the model cannot accept. Such an object might well describe a problem, and today it becomes a plain success.

I do not want to log every decode failure there, though. A valid manifest is normally a playlist or similar text rather than JSON, so the catch branch is probably the usual path for a healthy manifest. Logging all of it would bury the interesting case. I therefore report only a body whose first non-whitespace character is `{`, because that body claims to be a JSON object and still failed.

Two bodies show the difference. With `#EXTM3U`, decoding throws, the caller gets the success response, and nothing is logged, both now and afterwards. With `{"foo":1}`, assuming the model has no `foo` field, the default `Json` rejects the unknown key and the caller again gets the success response. Today that leaves no trace. With the new lines there is also a message with the manifest URL, the length of 9 characters and a summary of the exception.

The summary uses the exception's simple class name and only the first line of its message. Serialization messages can run over several lines and probably quote part of the input, which is too much for a one-line diagnostic. The body length is enough to tell a small error object from a large document.

The second gap is the missing context. `heartbeat`, `getManifestWebVTT` and `verifyManifest` all call `execute(requestBuilder, cancellableManager)` with no `RequestContext`. The three-argument form with a context is already used for a string response elsewhere in this class, so I use the same overload. I expect the context only to enrich what `execute` reports, but its handling in the base class still has to be checked.

For the two calls that take a complete URL, I record the URL up to the first `?`. The query string is long, specific to one request, and adds little when identifying the manifest. For example, `https://example.com/c1/manifest.vtt?did=x` is recorded as `https://example.com/c1/manifest.vtt`, while the request itself still uses the full URL. I also record whether an Authorization header is sent, because outside playback mode the token passed to these methods is not turned into a header. Naming that condition `sendsAuthorization` lets the context and the header logic share one value, so they cannot disagree.

The heartbeat context holds the content id, the package id, the destination and the path. The package id is worth recording separately because the path does not necessarily contain it. The context is created inside the publisher, next to the request it describes, so it exists only when a request is really made.

`getUpNextProposal` already builds a context, but it leaves out `subscriptions`, even though that list is handed to the playback route on the very next lines. Two calls for the same content with different subscriptions therefore look identical in the context. I add the list as the last argument. With `["b","a"]` the context then contains that list in the caller's order, which shows what was asked for. The request parameters are not touched.

The playback up next flow has one more blind spot. Once the first step succeeds, `getContentById` is called with the id and destination from the response, and that second call probably labels its errors as its own operation. A failure there looks like an ordinary content lookup. One line at the hand-off, naming the original content and destination and the resolved ones, ties the two steps together. It also shows when the server moves the caller to another destination.

For the output I considered adding `wrapApiException` to the calls that lack it. That would change the errors callers receive, and some of them may inspect those errors, so I leave error handling alone. It would not help the two hidden decisions either, since neither produces an error. What I need is a place to send text, so the constructor takes a function from `String` to `Unit` as its last parameter. Its default is `println`, which means existing construction sites keep compiling and the messages are visible without further wiring. A no-op default would be quieter, but nobody would see anything until some other code changed.

The volume stays modest. The hand-off line appears once per playback proposal, and the JSON line appears only for a suspicious body. The skipped heartbeat line repeats with each skipped call, in place of the request that would otherwise go out. Logging it only once would need mutable state in the repository, which I do not think is justified. The logger is called inline, so its documentation says that it must not throw; otherwise a faulty logger could break the manifest fallback.

Tests can pass a lambda that collects messages. With a null device id, `heartbeat` should resolve to an empty string and yield one message naming the content, the package and the destination. `verifyManifest` should return the success response for both `#EXTM3U` and an undecodable JSON object, with no message for the first and exactly one for the second, and that message should not contain the query string of the URL. A body that decodes properly should log nothing. For playback up next, one message should name both ids and both destinations.

@@ -69,7 +69,13 @@
     private val isDescribedVideoEnabled: Boolean,
     private val useSegmentedTextTracks: Boolean,
     private val multiLanguageEnabled: Boolean,
-    private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?
+    private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
+    /**
+     * Receives one line of text for each decision that callers cannot see in the result, such as a
+     * skipped heartbeat. It is called inline while a call is being handled, so it must not throw.
+     * The default writes to standard output.
+     */
+    private val diagnosticLogger: (String) -> Unit = { message -> println(message) }
 ) : BaseHttpRepository(httpRequestFactory), CapiRepository {
 
     override val apiId: String = "CAPI"
@@ -443,20 +449,27 @@
     }
 
     /**
-     * Fetches an already complete URL, so no base URL, Content-Type header, context, backoff or
-     * error label is added. In bond mode the token is not sent at all.
+     * Fetches an already complete URL, so no base URL, Content-Type header, backoff or error label
+     * is added. The context records the URL without its query string and whether an Authorization
+     * header is sent. In bond mode the token is not sent at all.
      */
     override fun getManifestWebVTT(manifestWebVTTUrl: String, accessToken: String?): Promise<String> =
         ColdPublisher<String> { cancellableManager ->
+            val sendsAuthorization = isPlayback && !accessToken.isNullOrBlank()
+            val context = RequestContext(
+                "getManifestWebVTT",
+                manifestWebVTTUrl.withoutQuery(),
+                "sendsAuthorization=$sendsAuthorization"
+            )
             val requestBuilder = RequestBuilder().apply {
                 baseUrl = manifestWebVTTUrl
-                if (isPlayback && !accessToken.isNullOrBlank()) {
+                if (sendsAuthorization) {
                     headers = headers + mapOf(HttpHeaders.Authorization to "Bearer $accessToken")
                 }
             }
             // The ColdPublisher emits from the Promise that wraps execute's result, and the outer
             // Promise.from makes the whole call a Promise.
-            Promise.from(execute(requestBuilder, cancellableManager))
+            Promise.from(execute(requestBuilder, cancellableManager, context))
         }
             .let { Promise.from(it) }
 
@@ -558,7 +571,15 @@
         include: String?,
         subscriptions: List<String>?,
     ): Promise<JasperContentItem> {
-        val context = RequestContext("getUpNextProposal", contentId, language, destination, include)
+        // Records include and subscriptions as the caller passed them, whichever route uses them.
+        val context = RequestContext(
+            "getUpNextProposal",
+            contentId,
+            language,
+            destination,
+            include,
+            subscriptions
+        )
         return if (usePlaybackEndpoint) {
             fetchUpNextProposalPlayback(contentId, language, destination, subscriptions, context)
         } else {
@@ -577,8 +598,13 @@
         accessToken: String
     ): Promise<String> {
         // Without a device id no request is sent, and the Promise resolves at once with an empty
-        // string.
+        // string. The caller cannot tell that from an empty response body, so the skip is logged.
         if (deviceId == null) {
+            logDiagnostic(
+                "heartbeat",
+                "skipped for content $contentId, package $contentPackageId, " +
+                    "destination $destination: no device id"
+            )
             return Promise.resolve("")
         }
 
@@ -600,7 +626,15 @@
             ).apply {
                 method = HttpMethod.POST
             }
-            execute(requestBuilder, cancellableManager)
+            // The package id is recorded on its own because the playback path does not contain it.
+            val context = RequestContext(
+                "heartbeat",
+                contentId,
+                contentPackageId,
+                destination,
+                fullPath
+            )
+            execute(requestBuilder, cancellableManager, context)
         }
             .wrapApiException("heartbeat")
             .let { Promise.from(it) }
@@ -634,24 +668,32 @@
     /**
      * Requests the manifest URL directly and parses the body into a JasperCapiManifestResponse. A
      * parse failure is turned into a success-status response instead of an error, but network
-     * errors still propagate.
+     * errors still propagate. When the body that fails to parse looks like a JSON object, the
+     * failure is also logged, because the returned response does not reveal it.
      */
     override fun verifyManifest(
         manifestUrl: String,
         accessToken: String?
     ): Promise<JasperCapiManifestResponse> =
         ColdPublisher<JasperCapiManifestResponse> { cancellableManager ->
+            val sendsAuthorization = isPlayback && !accessToken.isNullOrBlank()
+            val loggableUrl = manifestUrl.withoutQuery()
+            val context = RequestContext(
+                "verifyManifest",
+                loggableUrl,
+                "sendsAuthorization=$sendsAuthorization"
+            )
             val requestBuilder = RequestBuilder().apply {
                 baseUrl = manifestUrl
                 // Replaces the builder's headers outright, and the Authorization header is added
                 // only for a non-blank token in playback mode.
                 headers = mapOf("Content-Type" to "application/json")
-                if (isPlayback && !accessToken.isNullOrBlank()) {
+                if (sendsAuthorization) {
                     headers = headers + mapOf(HttpHeaders.Authorization to "Bearer $accessToken")
                 }
             }
-            Promise.from(execute(requestBuilder, cancellableManager))
-                .onSuccessReturn {
+            Promise.from(execute(requestBuilder, cancellableManager, context))
+                .onSuccessReturn { body ->
                     // This uses the default Json instance, which rejects unknown keys. A body with
                     // fields the model lacks therefore throws and falls through to the
                     // success-code fallback.
@@ -659,11 +701,20 @@
                         Promise.resolve(
                             Json.decodeFromString(
                                 JasperCapiManifestResponse.serializer(),
-                                it
+                                body
                             )
                         )
                     } catch (e: Exception) {
-                        // An unparsable body still counts as a successful manifest check
+                        // An unparsable body still counts as a successful manifest check. A
+                        // playlist is expected to fail here, so only a body that starts like a
+                        // JSON object is worth a diagnostic line.
+                        if (body.trimStart().startsWith("{")) {
+                            logDiagnostic(
+                                "verifyManifest",
+                                "undecodable JSON body treated as success for $loggableUrl " +
+                                    "(${body.length} characters): ${e.toSummary()}"
+                            )
+                        }
                         Promise.resolve(
                             JasperCapiManifestResponse(
                                 HttpStatusCode.SUCCESS.statusCode.toString()
@@ -848,8 +899,38 @@
             .applyHttpRetryBackoff(useBackoffForUpNext, createBackoffPolicy())
             .wrapApiException("GetUpNextProposalPlayback")
             .let { Promise.from(it) }
-            .onSuccessReturn { next -> Promise.from(getContentById(next.id, language, next.destination)) }
-    }
+            .onSuccessReturn { next ->
+                // A failure in the second step is labelled as a plain content lookup, so this line
+                // ties that lookup to the proposal that caused it.
+                logDiagnostic(
+                    "getUpNextProposal",
+                    "content $contentId in destination $destination resolved to " +
+                        "content ${next.id} in destination ${next.destination}"
+                )
+                Promise.from(getContentById(next.id, language, next.destination))
+            }
+    }
+
+    /**
+     * Every diagnostic line goes through here, so each one starts with the API id and the name of
+     * the public method it concerns.
+     */
+    private fun logDiagnostic(operation: String, message: String) {
+        diagnosticLogger("$apiId $operation: $message")
+    }
+
+    /**
+     * Shortens a URL for contexts and diagnostic lines. For example, "https://host/a.vtt?did=1"
+     * gives "https://host/a.vtt", and a URL without a query string is returned unchanged.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?')
+
+    /**
+     * Gives the exception class and the first line of its message, because decoding messages can
+     * continue over several lines.
+     */
+    private fun Exception.toSummary(): String =
+        "${this::class.simpleName}: ${message?.lineSequence()?.firstOrNull().orEmpty()}"
 
     companion object
 }
